The group participants list always shows every member in one undivided run, so finding one person in a large group means scrolling past everybody else. Let the screen that owns the adapter narrow the rows by name through a `setNameFilter(String)` call. Matching should ignore case and find the text anywhere in the full name, with the matched part shown in bold. A null or blank query must bring back the whole group. Until a filter is set, the rows, their order and their text must stay exactly as they are now.

At present the adapter maps rows straight onto the list it is given. The row count is participants.size(), or 0 for a null list, and the bind step reads participants.get(position) and puts the full name into txtValue. Nothing stands between the data and the rows, so the only way to show fewer members today is to hand over a different list or remove members from the one it holds.

BuddyGroupInfoFragment builds the adapter from getBuddyGroup().getParticipants(), which is probably the group's own list and not a copy. A screen that wants a search box would have to copy that list, filter the copy and create a new adapter, or else remove members from the group's data just to hide them. Both are poor choices when the narrowing is purely a matter of display, so I want the adapter to own it and leave the list untouched.

The obvious design is a second list of matching members, rebuilt whenever the query changes. I decide against it because the adapter holds a reference to a list that others may change. If a member joins while a filter is active and the owner calls notifyDataSetChanged, a stored copy would still show the old matches. Listening for data changes would solve that, but an adapter that already has an observer refuses a later change to its stable id setting, and that is a needless trap.

So I keep only the query and work out matches from the live list each time. Counting walks the members and counts those that match, and looking up a row walks them again until it reaches the wanted match. That makes each bind linear in the group size while a filter is on. For chat groups that is probably negligible, and it leaves nothing that can go stale. With no filter, both operations still come down to size() and get(position), so the ordinary case costs what it does now.

The query is held as null when there is no filter, and setNameFilter turns a null, empty or whitespace-only query into that state. Other queries are trimmed first, so a trailing space typed by a keyboard does not hide anybody. Each call ends in notifyDataSetChanged, because a new query can change any row: which member it shows, and which letters of the name are bold.

For matching I use regionMatches with its ignore-case flag at each start position, and not a search over lower-cased copies. Lower-casing can change the length of some strings, and then the index found in the copy would not fit the original name. Since the same index also places the bold span, it has to be valid in the text that is actually displayed. One helper therefore returns the start of the first match or -1, and the count, the lookup and the highlight all depend on it, so they cannot disagree about what matches.

Take a group of Anna, Joanna and Tom. Today the count is 3 and position 1 is Joanna in plain text, and no query can alter that. With the filter set to "ann", the count becomes 2, position 0 is Anna with characters 0 to 3 in bold, and position 1 is Joanna with the span running from 2 to 5. With " TOM " the query is trimmed, the count is 1 and position 0 is Tom, bold throughout. With a blank query the count is 3 again and the names go to the text view as plain strings.

The bind step tolerates a null entry in the list, and without a filter such an entry must keep its row, because the count is the raw size. Under a filter it has no name to compare, so it simply does not match, and the same goes for a member whose full name is null. A null list still gives 0 whether or not a query is set. If the list shrinks without a notification and a filtered position no longer exists, the lookup throws IndexOutOfBoundsException, the same kind of failure that get(position) on a shortened list gives today.

The click side needs no change. The header comment says each row is tagged with its MemberBuddy so the listener knows who was tapped, and that identity holds whatever row the member lands on. Code that uses a row number as an index into the group's list would be wrong while a filter is active, and so would item-level notifications based on such indexes. That still has to be checked in the fragment before it starts offering a search field, along with whether the row layout already makes the name bold, which would hide the highlight.

Tests should pin the count for a null list, for an unfiltered list containing a null entry, and for a filter that matches some, all and none of the members. They should also check that a blank query restores the full count, that adding a matching member to the same list raises the filtered count without another setNameFilter call, and that the bold span covers exactly the first match when the query's case differs from the name's.

@@ -1,12 +1,17 @@
 /*
  * Lists the members of a group, showing each member's full name and picture and an admin label
  * when participantStatus is 1. The one click listener is attached to every row, which is tagged
- * with its MemberBuddy so the listener can tell which member was tapped.
+ * with its MemberBuddy so the listener can tell which member was tapped. An optional name filter
+ * narrows the rows to the matching members and shows the matched text in bold.
  */
 package com.normevo.whispering.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private List<MemberBuddy> participants=new ArrayList<>();
     private Context mContext;
     View.OnClickListener listener;
+    // Trimmed text that a full name must contain to be listed, or null to list everyone.
+    private String nameFilter;
 
     public BuddyGroupParticipantsAdapter(Context mContext, List<MemberBuddy> participants, View.OnClickListener listener) {
         this.participants = participants;
@@ -36,17 +43,26 @@
 
     @Override
     public int getItemCount() {
+        if(participants!=null && nameFilter!=null){
+            int matches = 0;
+            for(MemberBuddy member : participants){
+                if(indexOfMatch(member)>=0){
+                    matches++;
+                }
+            }
+            return matches;
+        }
         // A null list is treated as empty rather than failing.
         return participants!=null?participants.size():0;
     }
 
     @Override
     public void onBindViewHolder(BuddyHolder holder, int position) {
-        MemberBuddy member = participants.get(position);
+        MemberBuddy member = getMemberAt(position);
 
         // A null entry in the list binds nothing, leaving whatever the recycled row last showed.
         if(member!=null){
-            holder.txtValue.setText(member.getFullName());
+            holder.txtValue.setText(getDisplayName(member));
             // Without a picture, the image view is cleared so a recycled row shows no photo.
             if(member.getPictureImage()!=null){
                 Utilities.displayImage(mContext,member.getPictureImage().getImageInfo(),holder.imgLabel);
@@ -77,6 +93,50 @@
         return new BuddyHolder(view);
     }
 
+    // Lists only the members whose full name contains the query, ignoring case. A null or blank
+    // query lists the whole group again.
+    public void setNameFilter(String query) {
+        nameFilter = query!=null && query.trim().length()>0?query.trim():null;
+        notifyDataSetChanged();
+    }
+
+    // Matches are looked up in the live list, so changes to the group never leave a stale copy.
+    private MemberBuddy getMemberAt(int position) {
+        if(nameFilter==null){
+            return participants.get(position);
+        }
+        int row = 0;
+        for(MemberBuddy member : participants){
+            if(indexOfMatch(member)>=0 && row++==position){
+                return member;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching member at position "+position);
+    }
+
+    // Start of the first match in the member's name, or -1. Needs a filter to be set.
+    private int indexOfMatch(MemberBuddy member) {
+        String name = member!=null?member.getFullName():null;
+        if(name!=null){
+            for(int i=0;i<=name.length()-nameFilter.length();i++){
+                if(name.regionMatches(true,i,nameFilter,0,nameFilter.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getDisplayName(MemberBuddy member) {
+        int start = nameFilter!=null?indexOfMatch(member):-1;
+        if(start<0){
+            return member.getFullName();
+        }
+        SpannableString name = new SpannableString(member.getFullName());
+        name.setSpan(new StyleSpan(Typeface.BOLD),start,start+nameFilter.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
     public class BuddyHolder extends RecyclerView.ViewHolder {
         ImageView imgLabel ;
         TextView txtValue,txtAdmin ;
